A finished game's result carries its board rows only in the order they were supplied, so any screen that wants standings has to sort them and settle ties itself. The result should offer its rows from highest score to lowest, and tell a given player's finishing place, with equal scores sharing a place and 0 for an unknown player. The stored board order must stay as it is.

What I have today is a plain holder: setBoard assigns the list it is given and does nothing with its order. If the rows arrive as player 101 with -20, player 102 with 40 and player 103 with -20, that is the order in the field, and nothing next to the setter says who came first. Anyone showing standings has to write a comparison, and two screens could easily treat the tie between 101 and 103 differently. The result already holds every score, so it is the natural owner of that rule.

The tempting shortcut is to sort inside setBoard. I don't want that, because it would reorder the caller's own list, and the existing order may carry meaning such as seating, which I would have to check. It would also miss any list that reaches the field without going through the setter. So I sort a fresh ArrayList on request and leave the field alone. With the example above, boardByScore gives 102, 101, 103, while board still reads 101, 102, 103. Collections.sort is stable, so tied rows keep their relative board order.

For the finishing place I walk the sorted rows and move the place on only when the score differs from the row before. In the example, placeOf gives 1 for 102 and 2 for both 101 and 103. With scores 40, 40 and -80 the places are 1, 1 and 3: the shared first place uses up second, which is the usual convention for standings. Using the bare index instead would put one of two equal players ahead merely because of list order. A uid with no row gets 0, which can't be confused with a real place, since those start at 1.

A null board gives an empty list from boardByScore, and therefore 0 from placeOf, so neither needs a separate check by the caller. I compare with Integer.compare rather than subtracting, since scores far apart with opposite signs could overflow and flip the order. I take it that a higher score is the better result, which is probably what score means here. I also assume that the list holds no null rows, as a null row would fail in the comparison or the uid check.

Both methods derive their answer on each call, so there is no extra state to keep in step when the board is replaced, and nothing new to parcel. I leave the get prefix off their names so that code mapping getters to properties doesn't mistake them for stored values. Tests should pin the descending order, the stable order of ties, the 1, 1, 3 numbering, 0 for an absent uid, the null board, and that board keeps its original order after both calls.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StareGameResult implements Parcelable {
@@ -101,6 +104,40 @@
 
     public void setBoard(List<BoardDTO> board) {
         this.board = board;
+    }
+
+    /**
+     * Returns a new list of the rows, highest score first. Equal scores keep their board order, and
+     * board itself is not reordered. The list is empty when board is null.
+     */
+    public List<BoardDTO> boardByScore() {
+        List<BoardDTO> sorted = board == null
+                ? new ArrayList<BoardDTO>() : new ArrayList<BoardDTO>(board);
+        Collections.sort(sorted, new Comparator<BoardDTO>() {
+            @Override
+            public int compare(BoardDTO left, BoardDTO right) {
+                return Integer.compare(right.score, left.score);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the player's finishing place, counted from 1, or 0 when the player has no row.
+     * Equal scores share a place, and the next lower score skips the places they use up.
+     */
+    public int placeOf(long uid) {
+        List<BoardDTO> sorted = boardByScore();
+        int place = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i == 0 || sorted.get(i).score != sorted.get(i - 1).score) {
+                place = i + 1;
+            }
+            if (sorted.get(i).uid == uid) {
+                return place;
+            }
+        }
+        return 0;
     }
 
     /**
